The rounding test for converted temperatures checks one sub-zero value per unit, and a conversion that merely cuts off or rounds down the fraction could still satisfy one of them. Pin nearest-degree rounding for Celsius and Fahrenheit across ordinary weather temperatures, so a wrong displayed degree is caught.

The present test feeds 269 K to getCByK and expects -4, and feeds 250 K to getFByK and expects -10. Each value lies on the convenient side of the half degree for one kind of mistake. The exact Celsius value is -4.15, so simply dropping the fraction also gives -4. The exact Fahrenheit value is -9.67, so always rounding down also gives -10. Each method could therefore carry a real rounding mistake and still pass, and nothing in this test looks at temperatures above zero.

I keep both assertions and add their counterparts. 269.5 K is -3.65 °C, where dropping the fraction gives -3 and the nearest degree is -4. 252 K is -6.07 °F, where rounding down gives -7 and the nearest degree is -6. Those two make the sub-zero intent readable, but they remain single points, so I also sweep from 223 K to 323 K in half-kelvin steps, roughly -50 to 50 °C. Whole kelvins alone would not do for Celsius: below zero they always sit 0.15 past a whole degree, which is exactly where dropping the fraction goes unnoticed.

For the sweep I compare the returned degree with the exact value and allow a distance of 0.5, instead of computing the expected integer with a rounding call. That states the property directly and avoids copying whatever rounding the conversion probably uses. At 300 K the exact Celsius value is 26.85, so 27 passes and 26 fails; in Fahrenheit it is 80.33, so 80 passes and 81 fails.

Ties need care, because the tolerance would accept either neighbour. None occurs: on these steps the Celsius distance to the nearest degree is 0.15 or 0.35, and in Fahrenheit it never exceeds 0.47, which leaves ample room for float error. Half steps are exact in a float, so the loop does not drift and reaches 323 K. The failure message carries the kelvin value and the unit, since a bare number from inside a loop would be hard to trace.

@@ -60,6 +60,18 @@
         // 269 K is -4.15 °C; 250 K is -9.67 °F
         assertEquals(-4, Tools.getInstance().getCByK(269f));
         assertEquals(-10, Tools.getInstance().getFByK(250f));
+        // the other side of the half: 269.5 K is -3.65 °C; 252 K is -6.07 °F
+        assertEquals(-4, Tools.getInstance().getCByK(269.5f));
+        assertEquals(-6, Tools.getInstance().getFByK(252f));
+    }
+
+    @Test
+    public void ordinaryWeatherTemperaturesRoundToTheNearestDegree() {
+        // about -50 to 50 °C; no half kelvin falls midway between two degrees in either unit
+        for (float kelvin = 223f; kelvin <= 323f; kelvin += 0.5f) {
+            assertNearestDegree(kelvin + " K in °C", kelvin - 273.15, Tools.getInstance().getCByK(kelvin));
+            assertNearestDegree(kelvin + " K in °F", kelvin * 1.8 - 459.67, Tools.getInstance().getFByK(kelvin));
+        }
     }
 
     private static List<Integer> fishingIndex() {
@@ -68,6 +80,11 @@
         List<Integer> levels = new ArrayList<>();
         for (HourlyDataBean hour : hours) levels.add(hour.getFishenum());
         return levels;
+    }
+
+    /** The nearest whole degree is never more than half a degree from the exact temperature. */
+    private static void assertNearestDegree(String what, double exact, double shown) {
+        assertEquals(what, exact, shown, 0.5);
     }
 
     /** The first day's "min~max" header of the classic page. */
